The Q&A recording upload sends its text fields in a form a PHP endpoint will not read as plain values. The member id, category number, list number, data index and date each reach the server wrapped in JSON quotes and typed as JSON. The server then stores or matches the wrong strings. These fields should arrive as plain text, the same as the form-encoded requests send them.

uploadQA builds a multipart POST through qaUpload. In the interface, qaUpload declares mb_id, cate_no, list_no, data_idx and wr_date as @Part String parameters, and mp3 as a RequestBody. Retrofit turns every @Part value that is not already a RequestBody or MultipartBody.Part into a body through a request-body converter. The only converter this client registers is the Gson one, and GsonConverterFactory claims every type, String included. Each string is therefore JSON-serialised. A member id of user1 goes out as a part whose body is "user1", quotes included, with content type application/json. A data index of "3", which DialogFragment builds from a loop counter, goes out as "3" with the quotes. A PHP script reading $_POST gets the quote characters as part of the value, so the id and numbers no longer match what the form-encoded endpoints send. Those endpoints are unaffected because @Field values are converted with toString, not Gson.

One fix the setup suggests is to register a scalars converter ahead of Gson. This client has no such converter among the libraries it uses. Adding one would not change how any other endpoint converts its values, since none of them sends or receives a String body, but I want to touch only the upload. Instead I declare the five text parts as RequestBody in qaUpload. Retrofit passes RequestBody parts through its built-in converter untouched. A small private helper in API turns each String into a text/plain body. uploadQA then wraps mbId, cateNo, listNo, dataIdx and the formatted wrDate with it before the call. The public signature of uploadQA stays the same, so DialogFragment keeps passing Strings and a Callback and still gets a Call<ResponseBody> back that it can collect and cancel.

Null needs care. Today Retrofit skips a @Part whose value is null, so that field is simply left out. The helper returns null for a null string instead of an empty body. Retrofit skips a null RequestBody the same way, so a null argument still omits the field rather than sending an empty one. OkHttp's RequestBody.create with a text/plain type and no charset adds charset=utf-8 and encodes as UTF-8, the same charset Gson used. Non-ASCII text in a value is encoded exactly as before, just without the quotes.

The mp3 part is already a RequestBody built from the file, so it stays as it is. I leave its part header alone as well; this change is only about the text fields. The date format and locale handling do not change either.

A test should send uploadQA against a mock server and read the raw multipart request. The mb_id part body should be exactly user1, with no surrounding quotes, and its Content-Type should start with text/plain. The data_idx part should read 3. A call with a null dataIdx should produce no data_idx part at all.

@@ -268,7 +268,9 @@
 
 		@Multipart
 		@POST("/app/sp/api/qa_upload.php")
-		Call<ResponseBody> qaUpload(@Part("mb_id") String mbId, @Part("cate_no") String cateNo, @Part("list_no") String listNo, @Part("data_idx") String dataIdx, @Part("wr_date") String date, @Part("mp3") RequestBody file);
+		// Text parts are RequestBody so they bypass the Gson converter, which would send each
+		// String JSON-quoted as application/json.
+		Call<ResponseBody> qaUpload(@Part("mb_id") RequestBody mbId, @Part("cate_no") RequestBody cateNo, @Part("list_no") RequestBody listNo, @Part("data_idx") RequestBody dataIdx, @Part("wr_date") RequestBody date, @Part("mp3") RequestBody file);
 
 	}
 
@@ -301,6 +303,18 @@
 		// OkHttp reads the file when the request body is written, so it must still exist when the
 		// call runs.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("audio/*"), file);
-		return enqueue(apiInterface.qaUpload(mbId, cateNo, listNo, dataIdx, wrDate, requestBody), callback);
+		return enqueue(apiInterface.qaUpload(textPart(mbId), textPart(cateNo), textPart(listNo), textPart(dataIdx), textPart(wrDate), requestBody), callback);
+	}
+
+	/**
+	 * multipart 텍스트 파트를 만든다.
+	 */
+	private static RequestBody textPart(String value) {
+		// The value is sent as plain text. A null value gives a null body, which Retrofit skips,
+		// so the field is left out as before.
+		if (value == null) {
+			return null;
+		}
+		return RequestBody.create(MediaType.parse("text/plain"), value);
 	}
 }
